The thread-family code in the clipboard node (isInThreadFamily, the two-argument setParent and getDirectory) is hard to read. Tabs and spaces are mixed, an unbraced condition has a misaligned body, and getDirectory spells out the same directory result in two nested branches. Bring these methods into the layout used by the rest of the class, so the rules can be read at a glance. Behaviour must stay exactly the same.

The three methods that deal with the IS_TF flag are laid out differently from the code around them. In the two-argument setParent, the assignment and the condition are indented with two tabs, while the guarded setBooleanFlag call uses ten spaces. With a tab width of eight, the guarded call appears to the left of its own if, so it is easy to miss that the flag only changes when enableThreadFamilySupport returns true. The accessor isInThreadFamily has the same tab problem, and its closing brace runs straight into the next method.

getDirectory is the worst of the three. Once the loop reaches a PageDirectory, the rule is small: return the current thread if the chain is in the thread family and a thread exists, otherwise return the directory. The present lines express that with two nested conditions, an unbraced inner else, and the same cast-and-return of node in two branches. The assignment that carries the flag upwards then sits in a trailing else at the same indentation as its own closing brace, although it is the step that makes the loop work.

I want whitespace fixes in the two small methods, with braces around the guarded call, and a slightly flatter body in getDirectory. Re-indenting getDirectory alone would still leave the duplicated return. Instead I take the thread from ThreadContainer only when the flag is set, use null otherwise, and let one return choose between the thread and the directory. As that branch always returns, the flag assignment can follow it directly without an else. I keep the local variable rather than testing the flag and calling ThreadContainer.get() twice, so the container is still asked at most once and only for thread-family chains.

Two inputs show that the result holds. Take a node whose parent is a PageDirectory D. If its flag is true and ThreadContainer.get() gives thread T, both forms return T; if get() gives null, both return D. If the flag is false, the present code returns D without touching the container, and the new code sets thread to null and also returns D. With an ordinary page between the node and D, that page's flag replaces the node's own before D is examined, as it does today. A chain with no directory still ends in null.

Signatures must not move: ClipboardPageBase passes both arguments to super.setParent, and VirtualListPropertyElementWrapper overrides both isInThreadFamily and getDirectory. For that reason getDirectory has to keep asking each node through the isInThreadFamily method instead of reading the bit itself. A test should pin the four combinations of flag and current thread directly below a directory, plus a longer chain where the node and its parent carry opposite flags.

@@ -124,9 +124,11 @@
     return mParent;
   }
   
-  public boolean isInThreadFamily() {
-	    return getBooleanFlag(IS_TF);
-	  }
+  public boolean isInThreadFamily()
+  {
+    return getBooleanFlag(IS_TF);
+  }
+  
   public void setParent(ClipboardObject aParent)
   {
     setParent(aParent, false);
@@ -137,11 +139,12 @@
    * When thread-family support is disabled, only the parent changes and the IS_TF bit keeps its
    * previous value.
    */
-  public  void setParent(ClipboardObject aParent, boolean aIsInThreadFamily)
-  {
-		mParent = aParent;
-		if (ClipboardUtilities.enableThreadFamilySupport())
-          setBooleanFlag(IS_TF, aIsInThreadFamily);
+  public void setParent(ClipboardObject aParent, boolean aIsInThreadFamily)
+  {
+    mParent = aParent;
+    if (ClipboardUtilities.enableThreadFamilySupport()) {
+      setBooleanFlag(IS_TF, aIsInThreadFamily);
+    }
   }
   
   /**
@@ -152,24 +155,15 @@
    */
   public PageDirectory getDirectory()
   {
-	boolean isInThreadFamily = isInThreadFamily();
-
-    
+    boolean isInThreadFamily = isInThreadFamily();
     for (ClipboardObject node = getParent(); node != null; node = node.getParent())
     {
-      if ((node instanceof PageDirectory)) {
-    	  if(isInThreadFamily)
-    	  {
-    		  PRThread thread = ThreadContainer.get();
-    		  if(thread != null)
-    		     return thread;
-    		  else     
-                 return (PageDirectory)node;
-    	  }else
-    		  return (PageDirectory)node;
-      }else {
+      if ((node instanceof PageDirectory))
+      {
+        PRThread thread = isInThreadFamily ? ThreadContainer.get() : null;
+        return thread != null ? thread : (PageDirectory)node;
+      }
       isInThreadFamily = node.isInThreadFamily();
-      }
     }
     return null;
   }
